The back-camera preview only reacts to its two buttons. A user framing a distant or off-centre subject can neither zoom in nor choose what the camera focuses and exposes for, so the photo has to be accepted as framed. Pinching the preview should change the zoom within the range the camera supports. Tapping it should focus and meter on the touched point, with a brief marker showing where. Touches made before the camera is ready, or on a point that cannot be metered, should do nothing. The existing buttons must work as they do now.

Today onViewCreated gives click listeners to moveCameraManager and materialButton and then calls startCamera. The first button takes a photo and the second calls invokeContainerActionOnUI. Nothing there reacts to a touch on the preview itself, so the user cannot influence zoom, focus or exposure from this setup.

The fragment already has most of what it needs. Next to imageCapture there is a nullable camera field of type Camera, which starts as null. The header comment says startCamera binds Preview and ImageCapture to the view lifecycle, and camera probably receives the result of that binding. I still have to check that assignment, because the gestures depend on it. A CameraX Camera exposes cameraControl for changing zoom and focus, and cameraInfo for reading the current limits.

Two gestures fit this screen without touching its layout: a pinch for zoom and a tap for focus. A slider or zoom buttons would need new views in the binding and would take space from the preview. Another route is CameraController, which brings its own pinch and tap handling. This fragment binds its use cases through ProcessCameraProvider, though, so switching would mean rewriting startCamera and takePhoto for a small feature. I keep the present binding and add the framework's ScaleGestureDetector and GestureDetector on previewView.

For the pinch, each onScale call multiplies the current zoomState.zoomRatio by the detector's scaleFactor and passes the product to setZoomRatio. I clamp the product between minZoomRatio and maxZoomRatio first, because CameraX rejects a ratio outside that range instead of moving to the nearest limit. Without the clamp, a fast pinch near the end of the range would stop short of it. onScale always returns true, so every step is measured from the previous one, and a pinch begun before camera is set does not build up into a sudden jump.

As an example, take a camera whose zoom range is 1.0 to 8.0 and whose current ratio is 1.0. A pinch step with scaleFactor 1.5 has no handler under the present setup, so the ratio stays at 1.0; with the new handling it becomes 1.5. From a ratio of 6.0 the same step computes 9.0, which is clamped to 8.0. Pinching inwards from 1.0 with a factor of 0.8 computes 0.8, which is clamped back to 1.0.

For the tap, the view coordinates have to be translated into the camera's coordinates. The preview may be scaled or cropped, and the sensor is usually rotated relative to the view, so dividing x and y by the view size would often pick the wrong point. previewView.meteringPointFactory takes that mapping into account. I build a FocusMeteringAction from its point with the default settings, which cover focus, exposure and white balance and let CameraX return to continuous focus by itself after a while.

Some taps cannot be honoured: a camera may have no metering regions at all, or the point may fall outside the visible image. I ask cameraInfo.isFocusMeteringSupported first and return when it says no. That check has to come before the marker is drawn, because a marker on an ignored tap would tell the user that something happened when nothing did.

The marker is a white ring drawn in the view's overlay, which needs neither a layout change nor an extra child view. Its size is given in density-independent units. With a density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 900) gives bounds of 444, 804, 636 and 996, with a stroke 6 pixels wide. Today the same tap draws nothing and starts no metering.

I remove the marker when the future returned by startFocusAndMetering completes, not after a fixed delay, so the ring stays for as long as focusing takes. The listener never calls get, because success, failure and cancellation should all end in the same removal. CameraX cancels an earlier request when a new one starts, so the listener of the first tap clears the first ring and the second tap keeps its own. The listener also holds previewView directly instead of going through binding, since binding throws once _binding is null.

The two detectors must not interfere with each other. Both receive every event, and GestureDetector stops treating a touch as a tap once a second finger goes down, so a pinch does not end in an unwanted focus request. Two defaults get in the way, however. ScaleGestureDetector can also scale on a double-tap followed by a drag, which is not a pinch, so I set isQuickScaleEnabled to false. SimpleOnGestureListener also serves as a double-tap listener, and then the second of two quick taps would never reach onSingleTapUp. Calling setOnDoubleTapListener with null makes each tap count.

The touch listener returns true, because the view must keep receiving the rest of a gesture after the first finger goes down. Consuming events bypasses the view's own click handling, so I call performClick whenever the tap detector reports a handled tap. This keeps accessibility services informed and respects the usual contract for custom touch handling. The two buttons keep their own listeners, and those lines stay as they are.

The lifetime of camera matters more once something reads it. onDestroyView clears _binding but leaves camera set, so a fragment whose view is recreated would offer gestures backed by a camera bound to the old view. I set camera to null there as well. Until the new binding finishes, zoomBy and focusAt then return early, just as takePhoto returns early while imageCapture is null. The header comment also needs to mention the gestures and their dependence on camera.

All of this runs on the main thread. Touch events arrive there, and the marker's removal is posted through ContextCompat.getMainExecutor, so camera needs no synchronisation as long as it is also assigned on that thread, which is probably the case. I ignore the future from setZoomRatio because a pinch produces many calls in quick succession, and a superseded one is no problem worth reporting.

A test should pin down the clamping at both ends of the zoom range, using the 6.0 and 1.0 cases above. It should also check that a pinch and a tap do nothing while camera is null, that an unsupported metering point leaves no marker, and that the marker disappears whether focusing succeeds, fails or is cancelled. On a device I would check that two quick taps both focus, that a pinch draws no ring, and that a zoomed preview gives a zoomed photo, since Preview and ImageCapture are bound to the same camera.

@@ -2,22 +2,31 @@
  * Runs a back-camera preview with a still-capture use case and writes each captured photo as a
  * JPEG under the app's external pictures folder. onCreateView inflates the binding and starts a
  * single-thread executor, which onDestroyView shuts down. onViewCreated wires the two buttons and
- * calls startCamera. startCamera binds Preview and ImageCapture to the view lifecycle once the
- * camera provider is ready and stores imageCapture. takePhoto needs imageCapture, so taps before
- * binding finishes do nothing. After a photo is saved, the file is passed to
+ * the preview gestures, then calls startCamera. startCamera binds Preview and ImageCapture to the
+ * view lifecycle once the camera provider is ready and stores imageCapture and camera. takePhoto
+ * needs imageCapture and the gestures need camera, so touches before binding finishes do nothing.
+ * A pinch on the preview changes the zoom ratio, and a tap focuses and meters on the touched
+ * point. After a photo is saved, the file is passed to
  * CameraXUtil.compressImage, and a non-null result's path is shown on the main thread.
  */
 package com.obmenix.catchapp.ui.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -63,6 +72,8 @@
     override fun onDestroyView() {
         // After shutdown, tasks already queued still finish but the executor accepts no new ones.
         cameraExecutor.shutdown()
+        // The camera was bound to this view's lifecycle, so a recreated view must not use it.
+        camera = null
         _binding = null
         super.onDestroyView()
     }
@@ -72,6 +83,11 @@
      * early while it is null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, which the preview gestures use for zoom and focus. It is null until
+     * binding succeeds and again after onDestroyView, and the gestures do nothing while it is null.
+     */
     private var camera: Camera? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +95,7 @@
 
         binding.moveCameraManager.setOnClickListener { takePhoto() }
         binding.materialButton.setOnClickListener { invokeContainerActionOnUI() }
+        setUpPreviewGestures()
 
         startCamera()
     }
@@ -133,6 +150,92 @@
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Passes every touch on the preview to both detectors: a pinch zooms, a single tap focuses.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next scale factor relative to this step.
+                    return true
+                }
+            })
+        // Only a real pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without a double tap listener, the second of two quick taps focuses as well.
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only onSingleTapUp returns true, so this reports a click once per tap.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range of the camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the range, so the limits are applied here.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and marks that point until
+     * the request ends. Points that the camera cannot meter are ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = binding.previewView
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val marker = createFocusMarker(x, y)
+        previewView.overlay.add(marker)
+
+        // Runs on success, failure and cancellation alike; a newer tap cancels the older request.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(marker)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Creates a white ring centred on the given point.
+     */
+    private fun createFocusMarker(x: Float, y: Float): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke(strokeWidth, Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return marker
     }
 
     private fun takePhoto() {
